Device control states can change while an earlier report is still uploading, and today that change is lost or missed. A check made during an upload either gives up or decides that nothing has changed, because it compares against the previously saved report. The server can then hold a state the device has already left until some later check happens to run. A change seen during an upload should be reported once that upload ends, if it still differs from the last accepted report. Only one upload may run at a time, and what is sent and stored must stay as it is.

The check gathers a list of `DeviceStatus.Item` entries, compares it with the history from `loadHistoryDeviceStatus`, and calls `report` when something differs. `report` returns at once if `isReporting` is set. That keeps two uploads from overlapping, but the list passed to the second call goes nowhere. The log line says a report is in progress, which is true of the older list and not of the one just gathered.

The first failure is easy to trace. Suppose the history has `CONTROL_SAFE_DIR` as absent, the safe directory appears, and an upload of "present" starts. Before it ends, `CONTROL_KEYGUARD_SECURE` changes too and another check runs. The comparison finds a difference and calls `report`, which sees `isReporting` and returns. The first upload is accepted and saved, and the keyguard change is unknown to the server until another check comes along.

The second failure is quieter, because the guard is never reached. Take the same start: history says absent, and "present" is being uploaded. Now the safe directory goes away again and a check runs. The current list equals the history, so `isNeedReport` stays false and the code logs that nothing needs reporting. Then the upload succeeds and `saveDeviceStatus` stores "present". The server and the history now both hold a state that the device has left.

So keeping the list that `report` rejects is not enough. In the second case `report` is never called, because the comparison uses a baseline that is about to be replaced. While an upload is in flight, the useful baseline is the list being uploaded. A boolean cannot provide that, so I replace `isReporting` with `reportingStatusList`, which is null when nothing is running and otherwise holds the list on its way.

Beside it I keep one `pendingStatusList`. A queue would be wrong here, since each list is a full snapshot and only the latest one matters. If three checks run during one upload and all differ from it, sending the first two afterwards would only report states that have already been superseded. A later differing list therefore simply overwrites the earlier one.

There is a matching case in the other direction. The device may move away from the uploading state, so that a list is held, and then come back before the upload ends. The held list is stale at that point, and sending it would recreate the very problem I am solving. When a check matches `reportingStatusList`, it therefore sets `pendingStatusList` to null. This also means that a repeated check of an unchanged device during an upload leads to no extra request, even if that upload fails.

When the stream ends, `finishReport` clears both fields and passes any held list back through `submit` instead of straight to `report`. That second comparison matters because the outcome of the upload decides the baseline. In the second example, success has just stored "present", the held list says "absent", and it is reported. If the upload failed, the history still says "absent", the held list equals it, and nothing is sent, which is right if the failed request never reached the server.

If the upload fails and the held list differs from the history as well, it is uploaded once, straight away. I accept that, because it is the report that the later check asked for. It cannot become a retry loop: `finishReport` empties `pendingStatusList` before resubmitting, and only a check made during an upload fills it again. A failure with nothing held still waits for the next check.

I considered running the whole check again at the end of the upload, which would give the freshest values. It would mean holding on to the `Context` and probing the device from whatever thread the stream finishes on. The held list is already the result of such a check, so comparing it is cheaper and keeps device access where callers started it. The price is that the list is as old as the last check, which is no older than what that check would have reported by itself.

Threads need care now that there is more state than one flag. The program starts this check from more than one place, and the upload probably finishes on another thread than the one that began it. Without a lock, a check could read a non-null `reportingStatusList`, lose the race to `finishReport`, and store a held list that nobody picks up. I mark `submit` and `finishReport` with `@Synchronized`, so deciding, starting and finishing cannot interleave. The gathering of the states stays outside the lock.

The lock is reentrant, so `finishReport` may call `submit` while holding it. The same property covers a stream that completes synchronously inside `subscribe`: `doFinally` then runs on the thread that already owns the lock, finds nothing held and clears the fields. `report` is only reached from `submit`, after the in-flight case has returned, so it no longer needs its own guard. It still sets the in-flight list before subscribing, which keeps that synchronous case correct.

The comparison is now needed for two baselines, so I move it into `hasStatusChanged`. The rules have to stay the same: a duplicate key in the baseline takes its later entry, a current key missing from the baseline counts as a change, and keys found only in the baseline are ignored. `associate` keeps the last value for a repeated key, and looking up a missing key gives null, which never equals a status. The in-flight and the stored comparison therefore cannot drift apart.

The login check in `report` applies to a held list too. If the user logs out during the upload, the held list is skipped and not kept. That loses nothing for good, because skipping saves nothing, so the next check still sees the difference against the history. The payload passed to `uploadDeviceStatus` is still a complete list, and `saveDeviceStatus` still runs only on a true result. The comment beside it does need rewording, since comparisons made during an upload no longer use the last accepted report.

A test should drive the upload with a stream it can complete by hand. It should pin down that a differing list arriving mid-upload leads to exactly one further upload carrying the latest list, and that a return to the previously saved state is reported after success but not after failure. It should also cover a held list dropped when the device returns to the uploading state, and an unchanged check during a failing upload that triggers nothing more. Finally, an error or a disposal must leave the next check free to report.

@@ -3,9 +3,10 @@
  * and the keyguard and safe-directory checks. It then uploads them only when they differ from the
  * last set that was saved after a successful report. Before anything is gathered, the check
  * returns early for the teacher client, for an MDM build older than the supported version, for an
- * unreachable MDM service and for an inactive device admin. The shared isReporting flag stops a
- * second upload from starting while one is in flight. The list is saved as history only when the
- * upload reports true, so a failed or skipped upload is tried again on the next check.
+ * unreachable MDM service and for an inactive device admin. Only one upload runs at a time. A
+ * check made while one is in flight is compared with the list being uploaded, and a list that
+ * differs is held until that upload ends. The list is saved as history only when the upload
+ * reports true, so a failed or skipped upload is tried again on the next check.
  */
 package com.zalnerex.launcher.mdm.status
 
@@ -24,9 +25,14 @@
 object DeviceControlManager {
 
     /**
-     * True from the start of an upload until its stream ends, errors or is disposed.
+     * The list being uploaded, or null when no upload is in flight.
      */
-    private var isReporting = false
+    private var reportingStatusList: List<DeviceStatus.Item>? = null
+
+    /**
+     * The latest list that differs from the one being uploaded, held until that upload ends.
+     */
+    private var pendingStatusList: List<DeviceStatus.Item>? = null
 
     fun checkDeviceControlStatus(context: Context) {
         if (ClientConfig.isTeacherClient()) {
@@ -68,6 +74,28 @@
         // True when the safe directory is neither null nor empty.
         deviceStatusList.add(DeviceStatus.Item("CONTROL_SAFE_DIR", !SafeCheckUtils.getSafeDir().isNullOrEmpty()))
 
+        submit(deviceStatusList)
+    }
+
+    /**
+     * Reports the list, holds it until the running upload ends, or drops it if nothing changed.
+     */
+    @Synchronized
+    private fun submit(deviceStatusList: List<DeviceStatus.Item>) {
+        val reportingList = reportingStatusList
+        if (reportingList != null) {
+            // The running upload may replace the history, so the list on its way is the baseline.
+            if (hasStatusChanged(deviceStatusList, reportingList)) {
+                pendingStatusList = deviceStatusList
+                MyLog.i("[Lc]::MDM", "设备管控状态正在上报中，最新状态将在本次上报结束后处理...")
+            } else {
+                // The device is in the state being uploaded, so any list held earlier is stale.
+                pendingStatusList = null
+                MyLog.i("[Lc]::MDM", "设备管控状态正在上报中...")
+            }
+            return
+        }
+
         // 获取上次上传的状态，做比较检测，如果状态有变化则执行上报逻辑，没有变化则直接跳过
         val historyDeviceStatus = ModelFactory.getMdmModel().loadHistoryDeviceStatus()
         // With no stored history there is nothing to compare against, so the current list is
@@ -77,35 +105,25 @@
             return
         }
 
-        // Keys are mapped to their last saved status; if a key appears twice, the later entry
-        // wins.
-        val itemMap = HashMap<String, Int>()
-        historyDeviceStatus.forEach {
-            itemMap[it.key] = it.status
-        }
-        var isNeedReport = false
-        for (item in deviceStatusList) {
-            // A current key that is missing from history looks up null, which never equals a
-            // status, so it triggers a report. For example, if CONTROL_SAFE_DIR was never saved,
-            // isNeedReport becomes true. Keys that exist only in history are ignored.
-            if (item.status != itemMap[item.key]) {
-                isNeedReport = true
-                break
-            }
-        }
-
-        if (isNeedReport) {
+        if (hasStatusChanged(deviceStatusList, historyDeviceStatus)) {
             report(deviceStatusList)
         } else {
             MyLog.i("[Lc]::MDM", "当前状态和之前上报成功的状态相同，不必重新上报")
         }
     }
 
+    private fun hasStatusChanged(
+        current: List<DeviceStatus.Item>,
+        previous: List<DeviceStatus.Item>
+    ): Boolean {
+        // If a key appears twice in previous, the later entry wins.
+        val itemMap = previous.associate { it.key to it.status }
+        // A current key that is missing from previous looks up null, which never equals a status,
+        // so it counts as a change. Keys that exist only in previous are ignored.
+        return current.any { it.status != itemMap[it.key] }
+    }
+
     private fun report(deviceStatusList: List<DeviceStatus.Item>) {
-        if (isReporting) {
-            MyLog.i("[Lc]::MDM", "设备管控状态正在上报中...")
-            return
-        }
         // Nothing is saved when the upload is skipped, so the unchanged history makes the next
         // check try again.
         if (!SessionData.isLogin()) {
@@ -113,25 +131,37 @@
             return
         }
         MyLog.i("[Lc]::MDM", "设备管控状态正在上报中...")
-        // The flag is set before subscribing so that a check made during the upload returns at the
-        // guard above.
-        isReporting = true
+        // The list is set before subscribing so that a check made during the upload is compared
+        // with it in submit.
+        reportingStatusList = deviceStatusList
         val mdmModel = ModelFactory.getMdmModel()
         mdmModel
             .uploadDeviceStatus(deviceStatusList)
             .map {
-                // History is updated only on a true result, so later comparisons are always made
-                // against the last accepted report.
+                // History is updated only on a true result, so once this upload has ended,
+                // comparisons are made against the last accepted report.
                 if (it) {
                     mdmModel.saveDeviceStatus(deviceStatusList)
                 }
                 MyLog.i("[Lc]::MDM", "设备管控状态上报完成: $it")
             }
             .doFinally {
-                // doFinally clears the flag on completion, on error and on disposal alike, so a
-                // failed upload cannot leave reporting blocked.
-                isReporting = false
+                // doFinally runs on completion, on error and on disposal alike, so a failed upload
+                // cannot leave reporting blocked.
+                finishReport()
             }
             .subscribe(MyObserver())
     }
+
+    @Synchronized
+    private fun finishReport() {
+        val pendingList = pendingStatusList
+        reportingStatusList = null
+        pendingStatusList = null
+        // The held list is compared again, because the result of the upload that just ended
+        // decides what the history now holds.
+        if (pendingList != null) {
+            submit(pendingList)
+        }
+    }
 }
